Sounds requested right after the sound manager is set up are silently lost. The pool decodes each file in the background, and until a sample is ready a request for it plays nothing. So an early cheer, button click or door sound is simply dropped, with no trace. A file the decoder rejects is treated the same way, so a broken sample looks just like a slow one. Sounds asked for while their sample is still decoding should play as soon as it is ready. A sample that fails to decode should be reported once and then play nothing.

Today init creates the SoundPool and calls loadSound for every file. loadSound stores the id that soundPool.load hands back under the hashCode of the file name. playSound then looks that id up, throws if the bank is empty or the name is unknown, computes a volume and calls soundPool.play at once. SoundPool.load only starts the decoding, though. It returns an id immediately, and the sample becomes playable some time later. Until then, play on that id does nothing and returns 0. So the id being present in soundIds says only that the file could be opened, not that the sound can be heard.

That gap matters most right after init, which is exactly when a level starts and a scene can play something straight away. Every request that lands in that window is dropped without a word. The caller gets 0, which looks the same as sounds being switched off. The same happens, permanently, for a file that opens fine but that the decoder refuses. Nothing records that case either, so a broken asset can only be noticed by ear.

The pool can report when each sample finishes decoding, through SoundPool.OnLoadCompleteListener. The listener gets the sample id and a status, where 0 means success. I register it in init before the first loadSound, so no completion can slip past. I keep the outcome per sample id in a new SparseIntArray, loadStates. SparseIntArray is already what maps names to ids, and its get returns 0 for a missing key, the same habit the soundId check in playSound relies on. So 0 naturally means "still decoding", SOUND_LOADED means ready and SOUND_FAILED means rejected.

Requests that arrive while a sample is still decoding go into a SparseBooleanArray, pendingPlays, keyed by sample id. When the completion for that id comes in with status 0, onSoundLoaded marks it loaded, takes the pending flag out, and starts the sound if the flag was set. Several requests for the same sound before it is ready collapse into one play. Stacking a burst of identical effects on top of each other once the sample appears would only be louder, not more informative. A plain flag also keeps the bookkeeping to one boolean per sample.

I considered blocking in playSound until the sample is ready, but that would stall whichever thread asked. That is often the rendering or input thread, and with the timer the blocked thread would be the timer's own. I also thought about dropping early requests while logging them, but that still loses the sound the game meant to play. Deferring is the only option that gets the sound heard without making anyone wait.

Threads are the main complication. playSoundDelayed schedules a task on the Timer, and that task calls playSound on the timer thread. The completion callback probably arrives on the thread whose looper created the pool, most likely the main thread. So the state check in playSound and the state update in onSoundLoaded must not interleave. Both run inside synchronized blocks on a private final loadLock. If the callback wins the lock, playSound then sees SOUND_LOADED and plays directly. If playSound wins, it leaves the pending flag, and the callback finds it and plays. Either way the request is honoured exactly once. The actual soundPool.play call runs outside the lock, so no pool work happens while the lock is held.

To let both paths start a sound the same way, the volume calculation and the play call move out of playSound into a private startStream(soundId). That helper reads the music stream volume at the moment the sound really starts. A deferred sound therefore uses the volume in effect when it is finally heard, not the volume at the time of the request. The volume formula is unchanged, and so are the play arguments: equal left and right volume, priority 1, no loop, normal rate. The comments explaining them move along into the helper.

A failed decode is logged once from onSoundLoaded, with the sample id and status, at warning level like the existing "Could not load sound" message. After that, playSound sees SOUND_FAILED and returns 0 without touching the pool. Today that case also yields 0, because soundPool.play returns 0 for an unusable sample, so callers see the same value. I deliberately do not turn it into a TerminalException. That would change what playSound throws for a name that currently plays silently, and the "has not been loaded correctly" exception stays reserved for names that never got an id.

Callers keep what they get. Before init, or with sounds off, playSound still returns 0 from the soundsEnabled check, before anything new runs. The empty-bank and unknown-name exceptions come before the new block and are untouched. For a deferred sound the return value is 0, the same value play returns today for an unready sample. Code that keeps the stream id, such as the laser beam, calls stopSound later, and that will probably pass 0 to soundPool.stop just as it can today. The real stream started later is not handed back. That is the one limitation of deferral, and it matches what such callers get now, which is no stream at all.

Take an example. init runs, and the same frame calls playSound("cheer.mp3") with sounds enabled. Today soundIds yields a non-zero id, say 3, soundPool.play(3, …) returns 0, and nothing is heard. With the change, loadStates.get(3) is 0, so pendingPlays gets 3 and playSound returns 0. A moment later onLoadComplete(pool, 3, 0) marks 3 loaded, finds the flag, and startStream plays it at, say, 6 of 15, which is 0.4. A later playSound("cheer.mp3") finds SOUND_LOADED and returns the stream id right away, just as today.

A second example is a corrupt switch.mp3 that opens but does not decode, with status non-zero for sample 12. Today each delayed switch sound calls play(12, …), gets 0, and nothing shows the problem. Now one warning is logged when decoding ends, sample 12 is marked failed, and every later request returns 0 immediately. If a request was already pending for 12 when the failure arrives, its flag is removed just as on success, so it cannot linger.

init replaces loadStates and pendingPlays together with soundIds, inside the lock, so a re-init after release starts clean. The assignment is visible to the timer thread because that thread reads the fields under the same lock. release clears pendingPlays under the lock after releasing the pool, so nothing queued outlives the pool it belonged to. The file header gets a sentence describing the deferral and the silent failure, since its summary of playSound would otherwise be incomplete. SparseBooleanArray needs an import from android.util, next to the existing SparseIntArray import.

A test should pin down the ordering cases against a SoundPool whose completion can be driven by hand. The first is a request before completion, which returns 0 and produces exactly one play once status 0 arrives. The second is a request after completion, which plays immediately and returns the pool's stream id. The third is a failed status, where requests return 0 and play is never called. The fourth is two requests before completion, which yield a single play. The fifth checks that release drops a pending request, so a late completion plays nothing.

I will also check that the listener is set before any load call. If the order were reversed, a very fast decode could complete unseen, and that sample would stay "decoding" forever and queue every request without ever playing it.

@@ -3,7 +3,10 @@
  * asset folder, each keyed by the hashCode of its file name, and reads the "play_sounds"
  * preference. playSound looks a sound up by the same key and plays it at the music stream's
  * current volume, playSoundDelayed schedules it on a timer, and release frees the pool and stops
- * the timer. Before init, playSound returns 0 because soundsEnabled defaults to false, while the
+ * the timer. The pool decodes files in the background: a sound asked for before its sample is
+ * ready is held back and played once decoding finishes, and a sample that fails to decode is
+ * logged once and then plays nothing. Before init, playSound returns 0 because soundsEnabled
+ * defaults to false, while the
  * other methods need the objects init creates.
  */
 package com.elridor.terminal.lite;
@@ -15,6 +18,7 @@
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.elridor.terminal.engine.TerminalException;
@@ -24,7 +28,20 @@
 
 public final class SoundManager
 {
+    /** Load state of a sample the pool has decoded successfully. */
+    private static final int SOUND_LOADED = 1;
+    /** Load state of a sample the pool could not decode. */
+    private static final int SOUND_FAILED = 2;
+
+    /** Guards loadStates and pendingPlays, which the timer thread and the pool's callback share. */
+    private final Object loadLock = new Object();
     private SoundPool soundPool;
+    /**
+     * Maps a pool id to SOUND_LOADED or SOUND_FAILED; a missing entry (0) means still decoding.
+     */
+    private SparseIntArray loadStates;
+    /** Pool ids requested while still decoding, to be played once their sample is ready. */
+    private SparseBooleanArray pendingPlays;
     private AudioManager audioManager;
     private Timer timer;
     private boolean soundsEnabled;
@@ -75,26 +92,72 @@
             throw new TerminalException(
                     "The SoundBank is empty. Has the SoundManager been properly initialized?");
         }
-        // The volume is the music stream's current share of the maximum, from 0 to 1.
+        int soundId = soundIds.get(theSound.hashCode());
+
+        // SparseIntArray.get returns 0 for a missing key, which marks a sound that was never
+        // loaded.
+        if (soundId == 0)
+        {
+            throw new TerminalException(
+                    "The sound asset " + theSound + " has not been loaded correctly.");
+        }
+        synchronized (this.loadLock)
+        {
+            int state = this.loadStates.get(soundId);
+
+            if (state == SOUND_FAILED)
+            {
+                // The pool rejected the file; a warning was logged when decoding ended.
+                return 0;
+            }
+            if (state != SOUND_LOADED)
+            {
+                // Still decoding: remember the request, it is played as soon as the sample is
+                // ready. No stream exists yet, so 0 is returned as for an unplayable sound.
+                this.pendingPlays.put(soundId, true);
+                return 0;
+            }
+        }
+        result = startStream(soundId);
+
+        return result;
+    }
+
+    private int startStream(int soundId)
+    {
+        // The volume is the music stream's current share of the maximum, from 0 to 1, read when
+        // the sound actually starts.
         float curVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         float maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // For example a current volume of 6 with a maximum of 15 gives 0.4.
         float volume = curVolume / maxVolume;
 
-        int soundId = soundIds.get(theSound.hashCode());
-
-        // SparseIntArray.get returns 0 for a missing key, which marks a sound that was never
-        // loaded.
-        if (soundId == 0)
-        {
-            throw new TerminalException(
-                    "The sound asset " + theSound + " has not been loaded correctly.");
-        }
         // Plays at equal left and right volume, priority 1, no loop and normal rate, and returns
         // the stream id that stopSound accepts.
-        result = this.soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
-
-        return result;
+        return this.soundPool.play(soundId, volume, volume, 1, 0, 1.0F);
+    }
+
+    private void onSoundLoaded(int sampleId, int status)
+    {
+        boolean playNow;
+
+        synchronized (this.loadLock)
+        {
+            playNow = this.pendingPlays.get(sampleId);
+            this.pendingPlays.delete(sampleId);
+            this.loadStates.put(sampleId, (status == 0) ? SOUND_LOADED : SOUND_FAILED);
+        }
+        if (status != 0)
+        {
+            Log.w(getClass().getName(), "Could not decode sound sample " + sampleId
+                    + ", status " + status);
+            return;
+        }
+        // Several requests made while decoding collapse into a single play.
+        if (playNow)
+        {
+            startStream(sampleId);
+        }
     }
 
     public final void stopSound(int streamId)
@@ -109,7 +172,22 @@
         // At most 4 streams play at once, all on the music stream.
         this.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 1);
         this.soundIds = new SparseIntArray();
+        synchronized (this.loadLock)
+        {
+            this.loadStates = new SparseIntArray();
+            this.pendingPlays = new SparseBooleanArray();
+        }
         this.timer = new Timer();
+
+        // Registered before any load so that no completion is missed.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+        {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status)
+            {
+                onSoundLoaded(sampleId, status);
+            }
+        });
 
         // While the activity is shown, the hardware volume keys adjust the music stream these
         // sounds use.
@@ -144,6 +222,11 @@
     public final void release()
     {
         this.soundPool.release();
+        synchronized (this.loadLock)
+        {
+            // Requests still waiting for their sample die with the pool.
+            this.pendingPlays.clear();
+        }
         // After cancel the timer rejects new tasks, so playSoundDelayed needs a fresh init after
         // release.
         this.timer.cancel();
